The run method in the Start test harness does everything inline. It parses prefs, splits and filters key names, and draws and saves the screenshot, all in one long body. Some of that work is repeated. Each setting is split on "=" twice, the default preferences are looked up again for every setting, and the key loop carries an extra nesting level just to skip empty names.

I want the method to read as a short script of the steps (apply settings, press keys, save a screenshot, print). Behaviour and console output must stay exactly as they are today.

The run method mixes three kinds of work with the actual scenario. It turns the prefs property into saved settings. It breaks the keys property into view-id names and presses each one. It renders the decor view into a bitmap and writes a PNG. Because the mechanics sit inline, the scenario itself (which activity, which page, what gets printed) is hard to see. The small duplications are easy to miss for the same reason.

In the prefs loop, every setting that contains "=" calls setting.split("=") twice, once for the key and once for the value. It also calls PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) afresh each time. In the key loop, the split result can hold an empty string, for example when the property is empty. That forces an inner if (!key.isEmpty()) around the real body, so the press-and-print logic sits two levels deep.

I will pull each piece of mechanics into a private static helper in the same class and leave run as the sequence of steps. The helpers are applyPrefs(String), words(String) and saveScreenshot(View, String). They are private and the class is a test entry point, so nothing else in the program depends on them, and the public run method keeps its signature. The new code needs imports for android.content.SharedPreferences, java.util.List, java.util.ArrayList and java.io.IOException. That last one is for the throws clause of saveScreenshot, because FileOutputStream can fail to open.

applyPrefs looks up the SharedPreferences once and splits each setting once into a pair. I deliberately keep split("=") without a limit and keep reading element 1. That preserves today's results exactly:
- "a==b" still saves key "a" with an empty value.
- "=x" still saves an empty key.
- "a=" still fails with an index error as it does now.

Changing split semantics would be a behaviour change, not a refactor. I keep one edit().putString(...).commit() per setting rather than batching them, so the commit pattern stays the same too. The empty-part case also stays: "mode=deg,,x=1" skips the empty middle part because it lacks "=", as before.

words trims, splits on "\\s+" and drops empty strings, returning a list. For the property "  a   b " the present code trims to "a   b", splits into [a, b] and presses a then b. The new helper returns [a, b] and the loop presses the same two keys. For the default "" the present code splits into [""] and the isEmpty guard skips it. The helper returns an empty list, so the loop body never runs. The press, the "key -> lines" print and the popup check move one level out and are otherwise unchanged. I leave the two Screen.popup() calls alone. Caching the popup in a local would require naming its type, which this class does not otherwise show.

saveScreenshot takes the root view and the path string. It creates the ARGB_8888 bitmap, draws, resolves the absolute file, writes the PNG at quality 100 and returns the file so run can still print "screenshot: " with it. The screenshot property is read at the same moment as today, after all keys are pressed. The "screen: " line is still printed before the "screenshot: " line, so console output keeps its order.

I considered folding the two screen.lines(page) prints into a helper as well. They print different prefixes at different points of the scenario, though, and wrapping them would hide what the run prints without saving anything real. I also considered a generic property reader, but each System.getProperty call has its own default, so that would only add indirection.

A test of the harness itself should pin down that an empty keys property presses nothing. It should check that surrounding and repeated spaces in keys do not produce empty presses. It should also confirm that a prefs string with an empty segment or a part without "=" is skipped while the other settings still land in the default preferences. Running the harness with the same properties before and after should give identical console lines and an identical screenshot file path.

@@ -1,6 +1,7 @@
 package ti84;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here (see README): launches the TI-84 calculator (or with the property
@@ -35,33 +39,54 @@
     public void run() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         boolean casio = "casio".equals(System.getProperty("activity"));
-        for (String setting : System.getProperty("prefs", "").split(",")) {
-            if (setting.contains("=")) {
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putString(setting.split("=")[0], setting.split("=")[1]).commit();
-            }
-        }
+        applyPrefs(System.getProperty("prefs", ""));
         Class<? extends Activity> type = casio ? CasioActivity.class : Ti84Activity.class;
         Activity activity = Robolectric.buildActivity(type).setup().get();
         Screen screen = new Screen(activity);
         String page = System.getProperty("page", casio ? "history_list" : "home_page");
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (!key.isEmpty()) {
-                screen.press(key);
-                System.out.println(key + " -> " + screen.lines(page));
-                if (Screen.popup() != null && Screen.popup().isShowing()) {
-                    System.out.println("   menu: " + Screen.lines(screen.menu()));
-                }
+        for (String key : words(System.getProperty("keys", ""))) {
+            screen.press(key);
+            System.out.println(key + " -> " + screen.lines(page));
+            if (Screen.popup() != null && Screen.popup().isShowing()) {
+                System.out.println("   menu: " + Screen.lines(screen.menu()));
             }
         }
-        View root = activity.getWindow().getDecorView();
+        File file = saveScreenshot(activity.getWindow().getDecorView(),
+                System.getProperty("screenshot", "target/screenshot.png"));
+        System.out.println("screen: " + screen.lines(page));
+        System.out.println("screenshot: " + file);
+    }
+
+    /** Saves each key=value part of the comma-separated prefs as a setting; parts without "=" are skipped. */
+    private static void applyPrefs(String prefs) {
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (String setting : prefs.split(",")) {
+            if (setting.contains("=")) {
+                String[] pair = setting.split("=");
+                saved.edit().putString(pair[0], pair[1]).commit();
+            }
+        }
+    }
+
+    /** The whitespace-separated words of text, without empty ones. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Draws root into a PNG at path and returns that file, made absolute. */
+    private static File saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.lines(page));
-        System.out.println("screenshot: " + file);
+        return file;
     }
 }
